The byte queue keeps every chunk it has ever drained, so one large burst pins that memory for as long as the queue lives. Reuse is also blind to size. A write that needs a new chunk gets whichever free one was released last, and if that one is too small its array is thrown away and replaced, even when a big enough chunk sits idle behind it.

Put a fixed ceiling on the idle memory, and have growth prefer a free chunk that already fits. Bytes, their order and the reported sizes must stay the same for callers.

The queue recycles its chunks through a bare linked list, with freeChunks pointing at the chunk released most recently. Three places push onto it: the loop in read, the tail end of skip, and clear. Only appendChunk pops from it. None of the three pushes looks at how much is already parked there, and the pop does not look at what it gets.

The first consequence is retention. If a burst leaves a hundred chunks of 4096 bytes in the queue and they are then drained, all hundred go onto the list, which is 409600 bytes. Nothing on these paths lets go of them again except reuse. The encoding writer holds its queue in a field and calls clear on it, so this idle memory probably lives as long as the writer does, whether or not another burst ever comes.

The second consequence is poor reuse. appendChunk takes the front chunk whenever there is one, and its own comment concedes that the chunk may be smaller than size and that an empty chunk then reallocates in tryGetWriteRegion. Take a list with a 4096-byte chunk in front and a 65536-byte chunk behind it, and a request for 10000 bytes. Today the 4096-byte chunk is popped, its array is discarded for a fresh one, and the 65536-byte chunk that would have served stays idle.

Both problems come from the same gap: the list knows nothing about capacity. I therefore want the free chunks to have an owner that tracks it, and a small nested class, FreeList, is enough. It holds the first chunk and the sum of capacities, and it offers two operations, take and add. Chunk gains a getCapacity accessor that returns the length of its array.

I keep the list ordered from the smallest capacity to the largest. With that order, the first chunk that take meets with enough capacity is also the tightest fit, so big chunks are saved for big requests. In the example above, take(10000) passes over the 4096-byte chunk and returns the 65536-byte one, and the small chunk remains available. If nothing fits, take returns null, appendChunk allocates, and the smaller free chunks stay where they are.

A simpler route would be to keep the last-in order and have appendChunk search for any chunk that fits. That cures the wasted array but says nothing about which chunk to give up once there is a limit. The sorted order answers both questions with one rule. When the total goes over the limit, chunks leave from the small end, because a larger chunk can serve every request that a smaller one can.

The limit counts bytes and not chunks, because chunk capacities vary with the request and a count would bound very little. I settle on 256 KB. In the hundred-chunk case, 64 chunks of 4096 bytes make exactly 262144 bytes and are kept. The next one takes the sum to 266240, so one chunk is dropped and the sum returns to 262144. The same happens for each chunk after that.

A chunk whose own capacity exceeds the limit needs separate treatment. If it went through the normal path, it would be inserted at the large end and the trimming loop would empty the whole list before reaching it. So add turns it away at once and leaves the existing free chunks alone. It also clears the link to the next chunk, so that the rejected chunk does not keep a reference into the queue.

This has a cost that I accept. A caller that repeatedly writes blocks too large for the limit now gets a fresh array when such a chunk has been drained and the queue has to grow again, where today the chunk could come back from the list. Holding more than the ceiling for that case would defeat the purpose. A chunk made for a 128 KB request still has exactly the limit's capacity and can be kept.

The accounting has to stay right even though a chunk can replace its array while it is in the queue. It does, because a chunk's capacity is added when it enters the free list and subtracted when it leaves. A chunk on the list is outside the queue and takes no writes, so its capacity cannot change between those two moments. The trimming loop relies on this as well: while the sum is above the limit there must be at least one chunk to remove.

On the queue side, read, skip and clear each repeat the same unlinking steps, including resetting tail when head runs out. Teaching three copies about the new list would be asking for them to drift apart, so I move those steps into one releaseHead method. read and skip call it when the head chunk is empty, and clear calls it after emptying each chunk. The check in read that stops the loop when head is null still follows the release, so a short read ends as it does now.

For callers, the data they get does not depend on which array backs a chunk. totalSize is adjusted where it is today, and the public methods keep their signatures. What may differ is which array prepareWrite hands out, and callers already receive that array and its start index afresh on each call. I leave the in-place replacement in tryGetWriteRegion alone, because the tail may still be an empty chunk that is too small for the next request.

The search and the sorted insertion walk the list, where the present code pops and pushes in constant time. The limit keeps that walk short. When all chunks are the same size there is hardly any walk, because add stops at the first chunk that is not smaller and take accepts the first one that fits.

Tests can pin the reuse through the queue itself. Fill a large region to the very end of its array, add a small chunk after it, and read everything, so that the small chunk is released last. A new large request should then hand back the original large array. Against FreeList directly, a test should add 65 chunks of 4096 bytes and be able to take exactly 64. It should also offer an oversized chunk and find the earlier ones still there, and ask for more than any chunk holds and get null with the list intact. A mixed run of writes, reads, skips and a clear should confirm that the bytes and getSize come out as before.

@@ -3,8 +3,9 @@
 import com.aspose.email.ms.System.ArrayCopy;
 
 /**
- * A first-in, first-out byte queue of linked chunks. Drained chunks move to a free list and are
- * reused before any new one is allocated.
+ * A first-in, first-out byte queue of linked chunks. Drained chunks move to a free list of limited
+ * total capacity. When the queue grows, a free chunk that is large enough is reused before a new
+ * one is allocated.
  */
 class ChunkedBuffer
 {
@@ -113,6 +114,14 @@
 			return size;
 		}
 
+		/**
+		 * The length of the backing array, whether or not it holds live data.
+		 */
+		public int getCapacity()
+		{
+			return data.length;
+		}
+
 		public Chunk getNext()
 		{
 			return next;
@@ -123,24 +132,96 @@
 			next = value;
 		}
 	}
-	private Chunk freeChunks;
+
+	/**
+	 * The drained chunks kept for later writes, linked from the smallest capacity to the largest.
+	 * A chunk is never in the queue and in this list at the same time.
+	 */
+	static class FreeList
+	{
+		// A chunk made for a 128 KB request has exactly this capacity, so it can still be kept.
+		private static final int MAX_TOTAL_CAPACITY = 256 * 1024;
+
+		private Chunk first;
+		private int totalCapacity;
+
+		/**
+		 * Removes and returns the smallest chunk that has room for minSize bytes. Returns null if
+		 * no chunk is large enough.
+		 */
+		public Chunk take(int minSize)
+		{
+			Chunk previous = null;
+			Chunk chunk = first;
+			while (chunk != null && chunk.getCapacity() < minSize)
+			{
+				previous = chunk;
+				chunk = chunk.getNext();
+			}
+			if (chunk != null)
+				unlink(previous, chunk);
+			return chunk;
+		}
+
+		/**
+		 * Offers an empty chunk to the list. Chunks that do not fit under the limit are left for
+		 * the GC.
+		 */
+		public void add(Chunk chunk)
+		{
+			int capacity = chunk.getCapacity();
+			if (capacity > MAX_TOTAL_CAPACITY)
+			{
+				// Keeping this one would push out all the others and still break the limit
+				chunk.setNext(null);
+				return;
+			}
+			// Find the place that keeps the list sorted
+			Chunk previous = null;
+			Chunk current = first;
+			while (current != null && current.getCapacity() < capacity)
+			{
+				previous = current;
+				current = current.getNext();
+			}
+			chunk.setNext(current);
+			if (previous != null)
+				previous.setNext(chunk);
+			else
+				first = chunk;
+			totalCapacity += capacity;
+			// The smallest chunks go first, because a larger one can serve every request that a
+			// smaller one can.
+			while (totalCapacity > MAX_TOTAL_CAPACITY)
+				unlink(null, first);
+		}
+
+		/**
+		 * previous is the chunk linked before the given one, or null if that one is the first.
+		 */
+		private void unlink(Chunk previous, Chunk chunk)
+		{
+			if (previous != null)
+				previous.setNext(chunk.getNext());
+			else
+				first = chunk.getNext();
+			chunk.setNext(null);
+			totalCapacity -= chunk.getCapacity();
+		}
+	}
+
+	private FreeList freeChunks = new FreeList();
 	private Chunk head;
 	private Chunk tail;
 	private int totalSize;
 
 	private void appendChunk(int size)
 	{
-		Chunk chunk = freeChunks;
-		if (chunk != null)
-		{
-			// Try to reuse old chunk
-			freeChunks = chunk.getNext();
-			chunk.setNext(null);
-		}
-		else
-		{
-			// A reused chunk may be smaller than size. prepareWrite still succeeds, because an
-			// empty chunk reallocates in tryGetWriteRegion.
+		// Try to reuse old chunk
+		Chunk chunk = freeChunks.take(size);
+		if (chunk == null)
+		{
+			// No free chunk has room for size bytes. The smaller ones stay free for later writes.
 			chunk = new Chunk(size);
 		}
 		// Append chunk
@@ -155,6 +236,19 @@
 			head = chunk;
 		}
 		tail = chunk;
+	}
+
+	/**
+	 * Takes the head chunk out of the queue and offers it to the free list. The chunk must be
+	 * empty.
+	 */
+	private void releaseHead()
+	{
+		Chunk chunk = head;
+		head = head.getNext();
+		if (head == null)
+			tail = null;
+		freeChunks.add(chunk);
 	}
 
 	/**
@@ -203,15 +297,7 @@
 			totalRead += currRead;
 			totalSize -= currRead;
 			if (head.getSize() == 0)
-			{
-				// Move used chunk to the free list
-				Chunk chunk = head;
-				head = head.getNext();
-				if (head == null)
-					tail = null;
-				chunk.setNext(freeChunks);
-				freeChunks = chunk;
-			}
+				releaseHead();
 			if (head == null)
 				break;
 		}
@@ -226,29 +312,17 @@
 		head.skip(value);
 		totalSize -= value;
 		if (head.getSize() == 0)
-		{
-			// Move used chunk to the free list
-			Chunk chunk = head;
-			head = head.getNext();
-			if (head == null)
-				tail = null;
-			chunk.setNext(freeChunks);
-			freeChunks = chunk;
-		}
+			releaseHead();
 	}
 
 	public void clear()
 	{
-		// The loop variable is reloaded from head on each pass. Every chunk is emptied and pushed
-		// onto the free list for later writes.
-		for (Chunk chunk = head; chunk != null; chunk = head)
+		// releaseHead moves head forward on each pass. Every chunk is emptied and offered to the
+		// free list, which keeps as many as its limit allows.
+		while (head != null)
 		{
 			head.clear();
-			head = head.getNext();
-			if (head == null)
-				tail = null;
-			chunk.setNext(freeChunks);
-			freeChunks = chunk;
+			releaseHead();
 		}
 		totalSize = 0;
 	}
